The add-group, add-contact and update-contact dialogs each write out their own window set-up: the title-less window, the transparent background, the wrapped height, the centring and the width arithmetic. The three copies agree today apart from layout and width share, but any change to how these dialogs look has to be made three times, and one missed copy leaves them inconsistent. Keep that common set-up in one place, so each dialog states only what is its own. Every dialog must keep its present layout, width in each orientation, look and rules for being shown.

All three dialog methods open the same way: construct a Dialog on mContext, request FEATURE_NO_TITLE, then set a content view. They also finish alike. A fresh WindowManager.LayoutParams is filled from the window's attributes, the background becomes a transparent ColorDrawable, the height is WRAP_CONTENT, the gravity is CENTER, and the params go back to the window. What really differs is the layout resource and the number the screen width is divided by.

The repetition hides those differences. To see that the group dialog uses 1.8 in every orientation while the contact dialog uses 1.2 or 1.5, I have to read past half a dozen identical statements in each method. The copies have also started to drift in form: the group dialog stores the screen width in a deviceWidth local, while the others call Utils.getScreenWidth inside the width expression. The result is the same, but a reader has to check that it is.

I split the shared part into two private methods, because it falls at two separate moments. newDialog takes a layout id and returns a dialog that has its content view. sizeDialog takes that dialog and a divisor, and applies the background, size and gravity. A single method doing both would have to know the divisor when the dialog is created, which would pull the orientation checks to the top of each method and away from the comments that explain them.

The orientation and tablet decisions stay where they are. I could move them into the shared code, but the rules are not the same: the group dialog ignores orientation, the contact dialog looks only at orientation, and the update dialog also asks Utils.isTablet in landscape. One method covering all of that would need a parameter for which dialog is calling, and that is harder to follow than a divisor passed from each branch. Exactly one branch runs, so the window is sized once per dialog.

The arithmetic has to come out the same to the pixel. Today the width is an int divided by a double literal and then cast to int. The divisor parameter is therefore a double, and the cast stays around the whole division. A float parameter could round differently before the truncation and cost a pixel at some widths, for no gain.

Take the group dialog on a screen 1800 pixels wide. At present deviceWidth is 1800 and lp.width becomes 1800 / 1.8, which is 1000. Afterwards sizeDialog receives 1.8, reads the same screen width and stores 1000 as well. For the update dialog on a landscape phone 2000 pixels wide, the current inner else gives 2000 / 2.5, which is 800. The same branch then passes 2.5 and the width is still 800. On a portrait screen 1080 pixels wide, both contact dialogs divide by 1.5 and get 720 before and after.

One ordering detail does move. The contact and update dialogs now copy the window attributes straight after setting the content view, before their fields are looked up, and write them back near the end. With sizeDialog the copy happens just before the write. The steps in between are probably only view lookups and listeners that leave the window attributes alone, which is worth confirming. If something did alter them, the later copy would keep that change rather than overwrite it with an older snapshot. The group dialog already copies late, and sizeDialog follows its order, including setting the background after the copy.

Showing the dialog stays out of the shared code on purpose. The group and contact dialogs call show only when the activity is not finishing, while the update dialog calls it unconditionally. Folding show into sizeDialog would force one rule on all three and change what happens in that last case. Whether the update dialog should have the same check is a separate question, and I leave its behaviour as it is.

Nothing outside the class should notice. Both new methods are private, and the signatures of the three dialog methods do not change. Contacts_LeftFragment constructs ContactDialogs with a context, a recycler and a callback and calls displayContacts, and none of that is touched. The dialog variable remains a final local in each method, so click listeners that dismiss it can go on capturing it. Every class needed by the shared code is already used by the code it replaces, so no import has to be added.

A test worth having would open each dialog under a fixed screen width and read back its window attributes: 1.8 for the group dialog in both orientations, 1.2 and 1.5 for the contact dialog, and 1.2, 2.5 and 1.5 for the update dialog on a landscape tablet, a landscape phone and in portrait. It should also assert WRAP_CONTENT height and centre gravity for all three. The main slip to guard against is a divisor ending up in the wrong branch, and those six widths would expose it.

@@ -173,9 +173,7 @@
      * while later refreshes from callbacks use the recycler given to the constructor.
      */
     public void createGrpDialog(RecyclerView contacts_recycler){
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.add_grp);
+        final Dialog dialog = newDialog(R.layout.add_grp);
         RelativeLayout rl_layout = (RelativeLayout) dialog.findViewById(R.id.rl_layout);
         final EditText et_GrpName = (EditText) dialog.findViewById(R.id.tv_name);
         LorrobexRobotoRegular tv_add = (LorrobexRobotoRegular) dialog.findViewById(R.id.tv_add);
@@ -242,26 +240,15 @@
                 dialog.dismiss();
             }
         });
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        final int deviceWidth = Utils.getScreenWidth(mContext);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog takes a fixed share of the screen width, for example 1800 px / 1.8 = 1000 px.
-        lp.width = (int) (deviceWidth / 1.8);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        sizeDialog(dialog, 1.8);
         // The dialog is not shown while the activity is finishing, because showing a window for an
         // activity that is going away can throw.
         if(!((Activity)mContext).isFinishing( ))
         dialog.show();
     }
     public void createContactDialog(RecyclerView contacts_recycler){
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.ly_add_contact);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        final Dialog dialog = newDialog(R.layout.ly_add_contact);
         final Spinner tv_title = (Spinner) dialog.findViewById(R.id.tv_title);
         final EditText tv_name = (EditText) dialog.findViewById(R.id.tv_name);
         final EditText tv_email = (EditText) dialog.findViewById(R.id.tv_email);
@@ -357,17 +344,13 @@
                 dialog.dismiss();
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width depends on orientation; on a 1200 px wide screen, landscape gives 1200 / 1.2 =
         // 1000 px and portrait gives 1200 / 1.5 = 800 px.
         if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            lp.width = (int) (Utils.getScreenWidth(mContext) / 1.2);
+            sizeDialog(dialog, 1.2);
         }else {
-            lp.width = (int) (Utils.getScreenWidth(mContext) / 1.5);
-        }
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+            sizeDialog(dialog, 1.5);
+        }
         if(!((Activity)mContext).isFinishing( ))
         dialog.show();
     }
@@ -470,11 +453,7 @@
      * shared group list, changed in place there, then stored and redrawn.
      */
     private void UpdateContact(ContactsList contacts,ExpandableGroup contactsList){
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.ly_update_contact);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        final Dialog dialog = newDialog(R.layout.ly_update_contact);
         final EditText tv_name = (EditText) dialog.findViewById(R.id.tv_name);
         final EditText tv_email = (EditText) dialog.findViewById(R.id.tv_email);
         LorrobexTextView btn_rename = (LorrobexTextView) dialog.findViewById(R.id.btn_rename);
@@ -544,22 +523,38 @@
                 dialog.dismiss();
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Landscape tablets get screen width / 1.2 and landscape phones width / 2.5; on a 2000 px
         // landscape phone that is 800 px, and portrait uses width / 1.5.
         if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (Utils.isTablet(mContext)) {
-                lp.width = (int) (Utils.getScreenWidth(mContext) / 1.2);
+                sizeDialog(dialog, 1.2);
             } else {
-                lp.width = (int) (Utils.getScreenWidth(mContext) / 2.5);
+                sizeDialog(dialog, 2.5);
             }
         }else {
-            lp.width = (int) (Utils.getScreenWidth(mContext) / 1.5);
-        }
+            sizeDialog(dialog, 1.5);
+        }
+        dialog.show();
+    }
+    // Every dialog of this class is a window without a title around its own layout.
+    private Dialog newDialog(int layoutId){
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+    /**
+     * Centres the dialog on a transparent background, as high as its content and as wide as the
+     * screen width divided by widthDivisor. Showing the dialog is left to the caller.
+     */
+    private void sizeDialog(Dialog dialog,double widthDivisor){
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        lp.width = (int) (Utils.getScreenWidth(mContext) / widthDivisor);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
-        dialog.show();
     }
     private void dismissKeyBoard(View viewFocus) {
         // Hides the soft keyboard for the window that holds the given view, so the view must still
